The PK level response carries an anchor's tier data as raw numbers: current points plus the min and max of the tier. Every screen that wants a progress bar or a "points to next tier" label has to do the arithmetic itself. It also has to guard against a missing anchorData or anchorDan, and against a range where max is not above min, or it divides by zero. I want the beans to report the anchor's position within the current tier directly, as a 0–100 percentage and as points still needed. These figures should be safe on incomplete or odd data and leave the stored fields untouched.

The beans in this file are plain holders. AnchorDanBean keeps seven ints, among them points, min and max. Its own comment says nothing ties points to min or max, and nothing checks that min is not greater than max. AnchorDataBean keeps a reference to that bean, and DataBean keeps a reference to AnchorDataBean. Reading the anchor's tier therefore means walking data, then anchorData, then anchorDan, and each of those can be null.

The one thing a PK level screen most plausibly does with these numbers is show how far the anchor has come inside the current tier. Today nothing in the beans offers that. A caller has to write something like (points - min) * 100 / (max - min) by hand. That expression breaks in ordinary cases. A bean whose fields were never filled has min and max both 0, and integer division then throws an ArithmeticException. A float version quietly yields NaN or Infinity instead. Points far enough below min give a negative percentage, and points far enough above max give more than 100. Any caller that forgets one of these cases draws a broken bar.

Because the calculation depends only on fields this file owns, I think it belongs here rather than in the view code. I add read-only methods to AnchorDanBean. hasTierRange reports whether max is greater than min. getTierSpan returns max minus min, or 0 without a usable range. getPointsInTier clamps points into the range min to max and subtracts min. getPointsToNextTier returns max minus points, or 0 once points reach max or when there is no range. getTierProgress returns the share as a float between 0 and 1, and getTierProgressPercent returns it as a whole percentage rounded down.

I treat "max not greater than min" as "no usable range" and report 0 from every figure in that case. There are other choices. Reporting 1, a full bar, when max equals min would make an unfilled bean look complete. Throwing would force every caller back into try blocks. Returning 0 is the quiet, safe default. hasTierRange lets a caller that cares tell "no range at all" apart from "at the very start of the range".

Clamping is the other design point. I clamp points into min to max before subtracting min, so getPointsInTier always lies between 0 and the span. The percentage therefore stays between 0 and 100, and the float between 0 and 1. getPointsToNextTier is deliberately not clamped to the span. If points sit below min, the honest answer to "how many points until max" is max minus points, which is larger than the span. Clamping it would understate what the anchor still needs. I say this in the method's comment so nobody mistakes it for a bug.

For the percentage I multiply in long before dividing by the span. points minus min is at most the span after clamping, and the span is an int, so times 100 could exceed the int range for very large tiers. Doing the product in long costs nothing. The cast back to int is safe because the result cannot exceed 100. Rounding down is deliberate: a bar should not show 100 until the anchor has actually reached max.

To spare callers the null walk, AnchorDataBean gets getTierProgressPercent and getPointsToNextTier, which return 0 when anchorDan is null and delegate otherwise. DataBean gets getAnchorTierProgressPercent and getAnchorPointsToNextTier, which return 0 when anchorData is null. I give the DataBean methods an "Anchor" prefix. The same class already holds a list named anchorRank of AnchorRankBean entries. Plain names there could read as a figure about the rank list rather than about the anchor in anchorData. The response object itself may still be null, and so may its data. Callers already check getCode and getData before going further, and that stays their job.

I considered parsing anchorSuccTotal or matching rank entries by uid in the same pass. Those are separate concerns, and I leave them alone. The AnchorRankBean entries carry dan, grade, level and star but no points, min or max, so there is nothing to compute a progress figure from there. The feature stays on the anchor's own tier data.

These classes are filled by Gson, which binds fields, not getter methods. Adding methods without adding fields therefore changes nothing about how a response is parsed, and no field, setter or existing getter changes. Every existing call, including getCode, getData and the field getters, compiles and returns exactly what it does now. I also give the outer class no new members, so its own shape stays as it is.

Three comments become false and need mending. The header says every type here does not compute, check or default anything. It has to say instead that fields are still never checked or defaulted, and that the tier figures are derived read-only values that never change a field. The AnchorDanBean comment says no code ties points to min or max. It should now describe the read-only figures and the rule for an unusable range, and still note that the setters accept anything. The DataBean comment says code reading a nested value has to check each level. It needs an exception for the tier figures, which report 0 when a level is missing.

Take min 100, max 300 and points 250. Today the caller computes (250 - 100) * 100 / 200 by hand to get 75. With the new lines getTierSpan gives 200, getPointsInTier 150, getTierProgressPercent 75, getTierProgress 0.75 and getPointsToNextTier 50. With points 320, the hand formula gives 110. The new lines clamp to the span of 200, so the percentage is 100 and the points to next tier are 0. With points 80, the hand formula gives -10. The new lines give 0 percent and 220 points still needed.

Now take a bean that was never filled, with every field 0. The hand formula throws an ArithmeticException in integer division. The new lines see that hasTierRange is false and return 0 from every figure. If anchorDan or anchorData is null, the hand code throws a NullPointerException on the first getter. The new delegating methods on AnchorDataBean and DataBean return 0 instead.

A test should pin down each of these cases on AnchorDanBean. These are a value inside the range, exactly at min, exactly at max, below min and above max. The test should also cover max equal to min and max below min, where every figure is 0 and hasTierRange is false. It should check that getPointsToNextTier below min is max minus points and not the span. It should check that a span large enough to overflow an int product still gives a percentage between 0 and 100. On the outer beans, it should check that a null anchorDan or a null anchorData yields 0 from both delegating methods. Finally, a Gson round trip of a sample response should confirm that parsing fills the same fields as before.

@@ -2,8 +2,9 @@
  * Models a response envelope made of an int code, a message and a DataBean payload. The payload
  * pairs one anchor's own figures, held in AnchorDataBean with its tier details in AnchorDanBean,
  * with a list of AnchorRankBean entries. All four nested types are static, so each can be created
- * without an outer instance. Every type here is a mutable holder that does not compute, check or
- * default anything, so a field that is never set keeps 0 or null.
+ * without an outer instance. Every type here is a mutable holder whose fields are never checked or
+ * defaulted, so a field that is never set keeps 0 or null. The only computed values are read-only
+ * tier progress figures derived from AnchorDanBean, and they never change a field.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * data may be null, and so may anchorData and anchorRank inside it. Code that reads a nested
-     * value has to check each level in turn.
+     * value has to check each level in turn, except for the tier progress figures, which DataBean
+     * and AnchorDataBean report as 0 when a level below them is missing.
      */
     public static class DataBean {
         private AnchorDataBean anchorData;
@@ -76,6 +78,22 @@
             this.anchorRank = anchorRank;
         }
 
+        /**
+         * Tier progress of the anchor held in anchorData as a whole percentage from 0 to 100.
+         * Returns 0 when anchorData or its anchorDan is missing.
+         */
+        public int getAnchorTierProgressPercent() {
+            return anchorData != null ? anchorData.getTierProgressPercent() : 0;
+        }
+
+        /**
+         * Points the anchor held in anchorData still needs to reach the top of the current tier.
+         * Returns 0 when anchorData or its anchorDan is missing.
+         */
+        public int getAnchorPointsToNextTier() {
+            return anchorData != null ? anchorData.getPointsToNextTier() : 0;
+        }
+
         public static class AnchorDataBean {
 
             private AnchorDanBean anchorDan;
@@ -129,8 +147,26 @@
             }
 
             /**
-             * Seven int fields with plain accessors. No code here ties points to min or max, or
-             * checks that min is not greater than max.
+             * Tier progress of this anchor as a whole percentage from 0 to 100. Returns 0 when
+             * anchorDan is missing or has no usable range.
+             */
+            public int getTierProgressPercent() {
+                return anchorDan != null ? anchorDan.getTierProgressPercent() : 0;
+            }
+
+            /**
+             * Points this anchor still needs to reach the top of the current tier. Returns 0 when
+             * anchorDan is missing or has no usable range.
+             */
+            public int getPointsToNextTier() {
+                return anchorDan != null ? anchorDan.getPointsToNextTier() : 0;
+            }
+
+            /**
+             * Seven int fields with plain accessors, plus read-only figures that place points
+             * within the min to max range of the current tier. The setters still accept any
+             * values; the figures treat a range whose max is not greater than min as unusable and
+             * clamp points into the range.
              */
             public static class AnchorDanBean {
 
@@ -196,6 +232,68 @@
 
                 public void setStar(int star) {
                     this.star = star;
+                }
+
+                /**
+                 * Whether min and max describe a usable range for the current tier, that is whether
+                 * max is greater than min. A bean whose fields were never set has no range.
+                 */
+                public boolean hasTierRange() {
+                    return max > min;
+                }
+
+                /**
+                 * Number of points the current tier spans, max minus min, or 0 when there is no
+                 * usable range.
+                 */
+                public int getTierSpan() {
+                    return hasTierRange() ? max - min : 0;
+                }
+
+                /**
+                 * Points gained inside the current tier, clamped to the range 0 to getTierSpan().
+                 * Points below min count as 0 and points above max count as the full span.
+                 */
+                public int getPointsInTier() {
+                    if (!hasTierRange()) {
+                        return 0;
+                    }
+                    int clamped = Math.max(min, Math.min(points, max));
+                    return clamped - min;
+                }
+
+                /**
+                 * Points still needed to reach max, never negative. Below min this is larger than
+                 * the span. Returns 0 when points already reach max or there is no usable range.
+                 */
+                public int getPointsToNextTier() {
+                    if (!hasTierRange() || points >= max) {
+                        return 0;
+                    }
+                    return max - points;
+                }
+
+                /**
+                 * Share of the current tier already covered, from 0 to 1. Returns 0 when there is
+                 * no usable range, so it never divides by zero.
+                 */
+                public float getTierProgress() {
+                    int span = getTierSpan();
+                    if (span == 0) {
+                        return 0f;
+                    }
+                    return (float) getPointsInTier() / span;
+                }
+
+                /**
+                 * The same share as a whole percentage from 0 to 100, rounded down.
+                 */
+                public int getTierProgressPercent() {
+                    int span = getTierSpan();
+                    if (span == 0) {
+                        return 0;
+                    }
+                    return (int) ((long) getPointsInTier() * 100 / span);
                 }
             }
         }
